When a device is assigned to a node, moves between nodes or loses its node, the user CLI settings and device access already stored for it are not sent anywhere. The new node works without them, and the old node keeps them, until another user event or a service restart happens to put things right.

A mapping change should bring the affected nodes up to date at once. The node gaining the device should receive its stored settings and access, and the node losing it should be told to drop them. Users with nothing stored for the device, and repeated notices that change nothing, should cause no traffic.

The two device branches of handleMsg do nothing but bookkeeping. DeviceAddedMsg ends in a bare deviceNodeMap.put and DeviceRemovedMsg in a bare deviceNodeMap.remove, and each then returns true. The opening comment admits the consequence: mapping changes only affect events handled afterwards, and nothing is resent when a device moves. That is a real gap, because this actor's purpose is to give each node the part of the user state that concerns its own devices, and the mapping decides which part that is.

The order of arrival makes this more than a corner case. User events and mapping notices reach the actor as independent messages, so a user's settings can easily be handled before the device they concern has a node. The data is remembered in userConfigMap and userMap, but by their own comments those maps serve replay to services that appear later. A service that is already running gets no such replay, so it can stay without the data for as long as it lives.

Take a user "ops" with CLI settings s stored for device A, and access to A and B. Both devices are on N1, and both N1 and N2 have live services. Now DeviceAddedMsg arrives for A with N2. Today the map entry for A changes from N1 to N2, the handler returns, and neither service hears anything: N1 still holds s, and N2 has no settings for A and no access entry for ops on it.

With the new behaviour, put hands back N1 as the previous node. It differs from N2, so N1's service first gets a USER_DEVICE_SETTINGS_CHANGED event for ops with the map {A=null}, and a USER_DEVICE_ACCESS_CHANGED event whose access covers only B. Then N2's service gets {A=s} and access covering A. Both nodes then match the stored state under the current mapping.

A second input is the late first mapping. Device C has stored settings t for ops but no node, and DeviceAddedMsg arrives for C with N1. Today C is recorded and nothing goes out. Under the new lines the previous node is null, so there is nobody to withdraw from, and N1 receives {C=t}. If ops also has an access entry for C, N1 receives the access reduced to its devices, now including C.

The removal side deserves the same care. If a losing node is left alone, its copy can go stale: the setting may be deleted centrally while the device has no node, and when the device returns to the same node there is nothing stored to send, so the old value would survive there. Sending a null value for the device at the moment it leaves avoids that. Null is already the way a device settings change expresses removal in this actor, so the nodes should need no new message; that they treat it so on their side is something I still want to check.

The simplest alternative is to repeat the full replay that a newly added service gets, sending every user to the affected node on each mapping notice. I reject it for two reasons. It would announce users as added to a node that already knows them, which may well be treated as an overwrite there, and it would send every user for every device even when only a few have anything to do with it. The two change events say exactly what happened, and they can be limited to the users concerned.

I also considered pushing only the CLI settings and leaving access to the next user event. That would leave the node in a half-correct state, with connection settings for a device that its user records do not mention. Both kinds of data are split by the same mapping, so both have to follow it, and one entry point, resendDeviceState, handles the pair for a given node.

That method reads deviceNodeMap after it has been updated, which lets the same code serve gaining and losing nodes. For settings, it compares the node with the device's current mapping and sends either the stored value or null. For access, it relies on the existing getNodeUserDeviceAccess, which should keep only devices now mapped to the node, so a departed device drops out by itself. The map update must therefore come first in both branches, and I state that in the method's comment.

Several cases must stay silent. A DeviceAddedMsg naming the node the device already has changes nothing, so the comparison with the previous node ends it there. A DeviceRemovedMsg for an unknown device yields a null previous node and sends nothing. A node without a live service is skipped, since the whole state is replayed to it when its service appears, under the mapping known by then. And a user with no settings or no access entry for the device gets no event of that kind.

The access event needs some values that a user event would normally supply. Here nobody acted, so the session info is null and the activity source is "Java Server" with the text "Device mapping changed". The old access is OLD_USER_DEVICE_ACCESS, the fixed value meant for this argument, and the display name comes from the stored user. The nodes probably pass the activity source on to an audit trail, so such entries may start to appear there; the text makes their origin clear.

The check for an access entry calls getDeviceAccessMap on the stored access. I assume it hands out a map of its own on each call, because the per-node reduction already depends on that to leave the stored access intact; this is worth confirming, though my check only reads the map. The traffic is also bounded: one mapping change costs at most one settings event and one access event per user and affected node, which seems fair for something that happens when devices are attached or moved.

The surrounding descriptions have to follow. The opening comment would be false as it stands, the one on handleMsg says notices are handled by updating the maps, and the field comments tie the stored data to service addition alone. All of them should mention the resend, as should the messaging summary of the class. Nothing changes for the code that starts this actor: the server's actor system starts it as a service, and the way it is created is untouched.

A test should drive the actor with probes for two node services. It should pin the move from N1 to N2, with the null value at N1 and the stored value at N2, and the access on each side. It should also cover a first mapping after the settings arrived, removal of a mapped device, a repeated notice for the same node that sends nothing, and a user with nothing stored for the device who causes no event. Finally, a device mapped while its node has no service should produce no event until that service is added.

@@ -4,8 +4,9 @@
  * construction the actor subscribes to node service add/remove notices and to device-to-node
  * mapping updates; those notices fill deviceNodeMap and nodeServiceMap. Incoming settings and user
  * events update userConfigMap and userMap first, then are split by node and sent on
- * asynchronously. When a node service appears, the whole stored state is replayed to it. Device
- * mapping changes only affect events handled afterwards; nothing is resent when a device moves.
+ * asynchronously. When a node service appears, the whole stored state is replayed to it. When a
+ * device gains, changes or loses its node, the stored settings and access for that device are
+ * resent to the node that gained it and withdrawn from the node that lost it.
  */
 package com.melritix.lanet.server.core.user.actor;
 
@@ -52,6 +53,7 @@
  * - Watches node services via the AggTx helper and device-node map updates.
  * - Forwards per-node {@link UserConnectionSettingsEvent} events.
  * - Forwards per-node {@link UserManagerEvent} events.
+ * - Sends both kinds of event to the affected nodes when a device's node mapping changes.
  */
 public class AggTxUserConnectionSettingsResolverActor extends AbstractActor {
 
@@ -80,12 +82,12 @@
     private final Map<NodeId, ActorRef> nodeServiceMap = new HashMap<>();
     /**
      * Last known CLI settings per username, kept so they can be replayed to services that appear
-     * later.
+     * later and resent when a device's node mapping changes.
      */
     private final Map<String, UserConfig> userConfigMap = new HashMap<>();
     /**
      * Last known role, device access and display name per username, also used for replay on
-     * service addition.
+     * service addition and for resending access on device mapping changes.
      */
     private final Map<String, User> userMap = new HashMap<>();
 
@@ -120,9 +122,10 @@
     }
 
     /**
-     * Handles four kinds of topology notice by updating the maps, and routes listener invocations
-     * to a handler chosen by the interface that declares the invoked method; returns false only
-     * for message types not listed here.
+     * Handles four kinds of topology notice by updating the maps and sending the stored state that
+     * the notice makes relevant, and routes listener invocations to a handler chosen by the
+     * interface that declares the invoked method; returns false only for message types not listed
+     * here.
      */
     @Override
     public boolean handleMsg(Object msg) throws Exception {
@@ -165,11 +168,26 @@
             return true;
         } else if (msg instanceof DeviceNodeMapActor.DeviceAddedMsg) {
             DeviceNodeMapActor.DeviceAddedMsg addedMsg = (DeviceNodeMapActor.DeviceAddedMsg) msg;
-            deviceNodeMap.put(addedMsg.getDeviceSerial(), addedMsg.getNodeId());
+            DeviceSerial serial = addedMsg.getDeviceSerial();
+            NodeId nodeId = addedMsg.getNodeId();
+            NodeId oldNodeId = deviceNodeMap.put(serial, nodeId);
+
+            // A repeated notice for the same node changes nothing, so nothing is resent.
+            if (!nodeId.equals(oldNodeId)) {
+                // The old node lets go of the device before the new node hears about it.
+                if (oldNodeId != null) {
+                    resendDeviceState(oldNodeId, serial);
+                }
+                resendDeviceState(nodeId, serial);
+            }
             return true;
         } else if (msg instanceof DeviceNodeMapActor.DeviceRemovedMsg) {
             DeviceNodeMapActor.DeviceRemovedMsg removedMsg = (DeviceNodeMapActor.DeviceRemovedMsg) msg;
-            deviceNodeMap.remove(removedMsg.getDeviceSerial());
+            DeviceSerial serial = removedMsg.getDeviceSerial();
+            NodeId oldNodeId = deviceNodeMap.remove(serial);
+            if (oldNodeId != null) {
+                resendDeviceState(oldNodeId, serial);
+            }
             return true;
         } else if (msg instanceof InvocationMsg) {
             InvocationMsg invocationMsg = (InvocationMsg) msg;
@@ -318,6 +336,59 @@
     }
 
     /**
+     * Brings one node up to date about one device after a mapping change; deviceNodeMap must
+     * already hold the new mapping. Serves both the node that gained the device and the node that
+     * lost it.
+     */
+    private void resendDeviceState(NodeId nodeId, DeviceSerial serial) {
+        ActorRef nodeService = nodeServiceMap.get(nodeId);
+        if (nodeService == null) {
+            // The whole state is replayed when the node's service appears.
+            return;
+        }
+
+        resendDeviceSettings(nodeService, serial, nodeId.equals(deviceNodeMap.get(serial)));
+        resendDeviceAccess(nodeService, nodeId, serial);
+    }
+
+    /**
+     * Sends the stored settings of the device for each user who has any; if the device is not
+     * mapped to the node any more, a null value is sent instead, which marks them as removed.
+     */
+    private void resendDeviceSettings(ActorRef nodeService, DeviceSerial serial, boolean mapped) {
+        for (Map.Entry<String, UserConfig> entry : userConfigMap.entrySet()) {
+            ImmutableSingleton<CliConnectionSettings> settings = entry.getValue().getCliSettingsMap().get(serial);
+            if (settings == null) {
+                continue;
+            }
+
+            Map<DeviceSerial, ImmutableSingleton<CliConnectionSettings>> cliSettingsMap = new HashMap<>();
+            cliSettingsMap.put(serial, mapped ? settings : null);
+
+            sendEvent(nodeService, new UserConnectionSettingsEvent(UserConnectionSettingsEvent.Type.USER_DEVICE_SETTINGS_CHANGED,
+                entry.getKey(), null, cliSettingsMap));
+        }
+    }
+
+    /**
+     * Sends the access reduced to the node's current devices for each user whose access names the
+     * device; other users are not affected by the mapping change.
+     */
+    private void resendDeviceAccess(ActorRef nodeService, NodeId nodeId, DeviceSerial serial) {
+        for (Map.Entry<String, User> entry : userMap.entrySet()) {
+            User user = entry.getValue();
+            if (!user.getUserDeviceAccess().getDeviceAccessMap().containsKey(serial)) {
+                continue;
+            }
+
+            sendEvent(nodeService, new UserManagerEvent(UserManagerEvent.Type.USER_DEVICE_ACCESS_CHANGED,
+                entry.getKey(), USER_DIRECTORY, null,
+                null, getNodeUserDeviceAccess(nodeId, user.getUserDeviceAccess()), OLD_USER_DEVICE_ACCESS, user.getDisplayName(),
+                null, null, new UserActivitySource("Java Server", "Device mapping changed")));
+        }
+    }
+
+    /**
      * Handles settings events for one invocation; inner class so it reads and updates the actor's
      * maps directly.
      */
